The entity-to-view conversion for maintenance library entries is one long method. It has three separate jobs, and each is written inline. The creator and updater name lookups are the same code written twice. The maintenance model search and the "generated this month" check are buried in the middle, with explanatory comments scattered around them. This makes the method hard to read. It is also easy to get the two user-name branches out of step. The conversion should read as a short list of field assignments, with each lookup written once. Every value it produces must stay exactly as it is today.

Today `entityVO` copies the entity into an `OperMaintenanceLibraryVO` and then works through several lookups inline. It fetches two `User` objects from `UserCache`, one for the creator and one for the updater. For each it repeats the same chain: `Optional.ofNullable(...).map(User::getName).orElse(null)`. The two dictionary labels follow. Next comes a stream over `OperationalContants.ModelEnum.values()` that keeps the first constant whose code equals the entity's maintenance model and, only when one is found, writes its description. The method ends with a nested block. That block converts `createPlanTime` to a `LocalDateTime`, checks that it is not empty, builds two `YearMonth` values and compares them before setting `generateSign` to true.

Nothing here is broken. The problem is shape. The user-name lookup exists twice, so any future change to it, such as a different fallback, has to be made in two places. The model search and the month comparison also take up most of the method's lines, although each really asks one simple question: "which model is this" and "is this time in the current month". The comments explaining their edge behaviour sit among the assignments instead of beside the logic they describe.

I will pull each of these questions into a small private static helper placed just after `build()`. `getUserName` takes a user id and returns the cached user's name or null. The ids are probably `Long`, which matches how they are already passed straight to `UserCache.getUser`. `findModel` returns the first matching `ModelEnum` as an `Optional`. Its parameter is `Object` because the filter only ever calls `equals` on it, so the search does not depend on the exact type of the model field. `isCurrentMonth` takes the converted `LocalDateTime` and returns `ObjectUtil.isNotEmpty(time) && YearMonth.now().equals(YearMonth.from(time))`. None of these helpers touch the VO, so the method body itself still decides what is written and when.

I considered a helper that returns the model description directly, as an `Optional<String>` produced with `map(getDesc)`. I rejected it because `map` turns a null description into an empty `Optional`. If some constant matched but had a null description, the old code would write null into `maintenanceModelName`, while the mapped version would leave the copied value. Returning the enum and calling `model.getDesc()` inside `ifPresent` keeps the old behaviour exactly. In the same way, the sign stays inside an `if` that only ever sets true. Replacing it with `vo.setGenerateSign(isCurrentMonth(...))` would be shorter, but it would overwrite a copied true with false, and today the sign is never cleared.

Take a few sample values. Suppose the creator id is in the cache with the name "admin" and the updater id is not. Before and after the change, `createUserName` is "admin" and `updateUserName` is null. Suppose the current month is March 2024 and `createPlanTime` is 15 March 2024. Both versions produce `YearMonth` 2024-03 on each side and set `generateSign` to true. If `createPlanTime` is 15 March 2023, the year-months differ, so the sign is left as the copy set it in both versions. If the converted time is empty, the old code skips its block and the new helper short-circuits on `isNotEmpty`, so again nothing is written.

For the model, a null maintenance model gives `p.getCode().equals(null)`, which is false for every constant. The `Optional` is empty and `maintenanceModelName` keeps its copied value, as before. If some constant had a null code, both versions would throw in the same way, because the filter expression is unchanged. The `vo` variable is never reassigned, so it can be captured by the `ifPresent` lambda.

The comments need to move with the logic. The note about missing cache entries goes onto `getUserName`, and the "first match, null included" note goes onto `findModel`. The remarks about earlier years not counting and about the sign never being cleared stay next to the `if` in the body, since they describe what the body does. The dictionary lines stay as they are. No imports change: `Arrays`, `Optional`, `YearMonth`, `LocalDateTime`, `ObjectUtil`, `User` and `UserCache` are all still used, now partly inside the helpers. The class keeps its public surface, which is `build()` and `entityVO`. The service's detail and list calls therefore compile and behave as before.

A test should pin down the cases above. It should cover a cached creator alongside an uncached updater, a model code that matches and one that does not (checking that a preset name survives), and a plan time in the current month, in the same month of the previous year, and absent. In each case it should confirm that a `generateSign` already true on the entity is never reset.

@@ -33,35 +33,47 @@
         return new OperMaintenanceLibraryWrapper();
     }
 
+    /**
+     * Name of the cached user with the given id. If the id is not in the cache, null is returned
+     * and no error is raised.
+     */
+    private static String getUserName(Long userId) {
+        return Optional.ofNullable(UserCache.getUser(userId))
+                .map(User::getName).orElse(null);
+    }
+
+    /**
+     * First maintenance model constant whose code matches. Empty when nothing matches, including
+     * when the given code is null.
+     */
+    private static Optional<OperationalContants.ModelEnum> findModel(Object modelCode) {
+        return Arrays.stream(OperationalContants.ModelEnum.values())
+                .filter(p -> p.getCode().equals(modelCode))
+                .findFirst();
+    }
+
+    /**
+     * Whether the time lies in the current year and month. False when the time is empty.
+     */
+    private static boolean isCurrentMonth(LocalDateTime time) {
+        return ObjectUtil.isNotEmpty(time) && YearMonth.now().equals(YearMonth.from(time));
+    }
+
     @Override
     public OperMaintenanceLibraryVO entityVO(OperMaintenanceLibraryEntity entity) {
         OperMaintenanceLibraryVO vo = BeanUtil.copy(entity, OperMaintenanceLibraryVO.class);
-        User createUser = UserCache.getUser(entity.getCreateUser());
-        User updateUser = UserCache.getUser(entity.getUpdateUser());
-        // If a user id is not in the cache, the name is left null and no error is raised.
-        vo.setCreateUserName(Optional.ofNullable(createUser)
-                .map(User::getName).orElse(null));
-        vo.setUpdateUserName(Optional.ofNullable(updateUser)
-                .map(User::getName).orElse(null));
+        vo.setCreateUserName(getUserName(entity.getCreateUser()));
+        vo.setUpdateUserName(getUserName(entity.getUpdateUser()));
         vo.setTypeCodeValue(DictCache.getValue("maintenance_type_code", vo.getTypeCode()));
         vo.setRuleTypeValue(DictCache.getValue("maintenance_rule_type", vo.getRuleType()));
 
-        // Takes the first enum constant whose code matches. When nothing matches, including when
-        // the model is null, maintenanceModelName keeps whatever value the copy left.
-        Optional<OperationalContants.ModelEnum> optional = Arrays.stream(OperationalContants.ModelEnum.values()).filter(p -> p.getCode().equals(entity.getMaintenanceModel())).findFirst();
-        if (optional.isPresent()) {
-            vo.setMaintenanceModelName(optional.get().getDesc());
-        }
-        LocalDateTime createPlanTime = DateUtil.DateToLocalDateTime(entity.getCreatePlanTime());
-        if (ObjectUtil.isNotEmpty(createPlanTime)) {
-            // plan already generated this month
-            YearMonth carYearMonth = YearMonth.now();
-            // Both year and month are compared, so a plan created in this same month of an earlier
-            // year does not count. The sign is only set to true here and is never cleared.
-            YearMonth obtainYearMonth = YearMonth.from(createPlanTime);
-            if(carYearMonth.equals(obtainYearMonth)){
-                vo.setGenerateSign(true);
-            }
+        // When no model matches, maintenanceModelName keeps whatever value the copy left.
+        findModel(entity.getMaintenanceModel())
+                .ifPresent(model -> vo.setMaintenanceModelName(model.getDesc()));
+        // plan already generated this month. A plan created in this same month of an earlier year
+        // does not count. The sign is only set to true here and is never cleared.
+        if (isCurrentMonth(DateUtil.DateToLocalDateTime(entity.getCreatePlanTime()))) {
+            vo.setGenerateSign(true);
         }
         return vo;
     }
